The notice dialog can only show one fixed layout. The header always reads "THÔNG BÁO" and cannot be reached from outside. The row under the message always holds a single "Đóng" button. A caller that needs a different heading, or a real two-choice question such as confirm or cancel, has to build its own layout.

The dialog should take its title, message and close label when it is built, and optionally a second, confirming button beside the close button. The title and message should also be changeable afterwards. Existing single-button uses must look and behave exactly as they do today.

Today the constructor of MessageDialogView builds everything from literals. The header TextView gets "THÔNG BÁO" through title.setText. The message view gets Html.fromHtml of one fixed Vietnamese sentence. The only button comes from UiFactory.createWideButton(context, 130) and is labelled "Đóng". The comment on titleView says outright that it is private because its text is fixed. Callers can change messageView and attach a listener to closeButton, but they cannot retitle the dialog. They also cannot offer a second choice, because buttonRow only ever receives closeButton.

The program uses this view in two ways. It builds it with the one-argument constructor, wraps root in a dialog frame, overwrites messageView with Html.fromHtml(message), and sets either a plain dismiss listener or a dismiss-and-finish listener on closeButton. Both uses are one-button notices. Whatever I do, new MessageDialogView(context) must still produce a view with the same title, default message, close label and one button, and those field names must stay public and unchanged.

I keep the one-argument constructor and make it delegate to a fuller one: MessageDialogView(Context, String titleText, String message, String closeLabel, String confirmLabel). The three current literals become public constants, DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_CLOSE_LABEL. The short constructor passes those three and a null confirm label. The text then still has one home, and a caller who only wants to change the heading can reuse the default close label by name.

Another option is a fluent builder, or setters for everything, including adding a button after the fact. The view, though, is built entirely in one constructor pass, and the button row's contents are decided there. Adding a confirm button later would mean reaching into buttonRow, which is only a local. Deciding the button count at construction fits how the class already works. Text that is cheap to change later, the title and the message, gets small setters: setTitle(CharSequence) and setMessage(String).

setMessage reads its argument through Html.fromHtml, the same as the constructor, so both paths yield a Spanned. The existing caller that calls messageView.setText(Html.fromHtml(message)) directly keeps working untouched. The new method just saves the next caller from repeating that.

Null handling comes next. Html.fromHtml on a null string would fail, and a null title or label would leave an empty header or button. So in the fuller constructor a null titleText, message or closeLabel falls back to the matching default. For confirmLabel, null has a meaning of its own: no confirm button. In that case confirmButton stays null, and that is documented on the field. This is the state the one-argument constructor produces, so a caller that never heard of the confirm button sees exactly today's result.

When confirmLabel is given, I create confirmButton with the same UiFactory.createWideButton(context, 130) call the close button uses, so both buttons share the factory's styling and width. I add it after closeButton, so it sits to the right in the horizontal, centred row. Cancel on the left and confirm on the right matches the common platform convention.

The two buttons need a gap. I do not know what layout params createWideButton assigns. Replacing them with my own LinearLayout.LayoutParams just to add a margin could probably undo the width the factory sets. So I put a plain View between the buttons, with width UiFactory.dpToPx(10, context) and height 1. That needs an import of android.view.View. The spacer is only created in the two-button case, so the one-button row holds exactly one child, as now.

Neither button gets a listener, as before. The header comment and the field documentation now say that callers must attach listeners to both closeButton and confirmButton.

Several comments would become false, so I correct them. The file header speaks of "a row holding one close button" and of callers only changing messageView's text. The titleView comment claims its text is fixed in the constructor and that callers only reach messageView and closeButton. The message comment calls the text "the default text". Each is rewritten to describe a title and message taken from the constructor, an optional confirm button, and setters that can change the text later. The comment about the 130 and the missing listener stays true and stays put.

A concrete case: new MessageDialogView(context) today yields the title "THÔNG BÁO", a message that is Html.fromHtml("Bạn vui lòng nhập đầy đủ thông tin."), and one button "Đóng". With the new lines it calls this(context, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CLOSE_LABEL, null). Those constants hold exactly those strings, so the title, message, label and single-child button row all come out identical, and confirmButton is null.

A second case: new MessageDialogView(context, null, "Xóa <b>tài khoản</b>?", "Hủy", "Đồng ý"). The header falls back to "THÔNG BÁO". The message becomes a Spanned with the bold run. The row holds closeButton labelled "Hủy", a 10 dp spacer, and confirmButton labelled "Đồng ý", both from createWideButton with 130.

Everything outside the header text, the message text and the button row stays as it is: the backdrop, the panel margins, the header gradient and corner radii, the divider and the message layout params. That includes the order in which views are added to the panel, because the new code only touches values and the tail of buttonRow.

A test should pin down four things. The one-argument constructor still gives the default title, message text and close label, one child in the button row, and a null confirmButton. A non-null confirm label gives three children in the row, in the order close, spacer, confirm, with the right labels. Null title, message and close label fall back to the defaults. setMessage with markup produces the same text as Html.fromHtml of the same string, and setTitle changes the header's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice layout in code: a full-size dimmed container centres a rounded panel that stacks
- * a header with a bold title, a thin divider, a centred message and a row holding one close
- * button. Everything is created in the constructor. Callers show root, may change messageView's
- * text, and must attach their own click listener to closeButton, since none is set here.
+ * a header with a bold title, a thin divider, a centred message and a row holding a close button
+ * and, when a confirm label is given, a confirm button beside it. Everything is created in the
+ * constructor. Callers show root, may change the title and messageView's text, and must attach
+ * their own click listeners to closeButton and confirmButton, since none is set here.
  */
 package com.pelleren.vtcid.api;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +26,54 @@
 import com.pelleren.vtcid.lib.common.UiFactory;
 
 public final class MessageDialogView {
+	/** Header text used when no title is given. */
+	public static final String DEFAULT_TITLE = "THÔNG BÁO";
+	/** Message shown when none is given; it is read as HTML like any other message. */
+	public static final String DEFAULT_MESSAGE = "Bạn vui lòng nhập đầy đủ thông tin.";
+	/** Label of the close button when none is given. */
+	public static final String DEFAULT_CLOSE_LABEL = "Đóng";
+
 	/**
 	 * Outermost view and the only one a caller needs to attach; all the other views hang beneath
 	 * it.
 	 */
 	public LinearLayout root;
 	public Button closeButton;
+	/**
+	 * Second button placed to the right of closeButton, or null when the dialog was built without
+	 * a confirm label. Like closeButton it has no click listener until a caller attaches one.
+	 */
+	public Button confirmButton;
 	public TextView messageView;
 	/**
-	 * Private because its text is fixed in the constructor; callers only reach messageView and
-	 * closeButton.
+	 * Private so that callers change the header only through setTitle; its first text comes from
+	 * the constructor.
 	 */
 	private TextView titleView;
 
+	/**
+	 * Builds the single-button notice with the default title, message and close label.
+	 */
 	public MessageDialogView(Context context) {
+		this(context, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CLOSE_LABEL, null);
+	}
+
+	/**
+	 * Builds the notice with the given texts. A null title, message or close label falls back to
+	 * the matching default; a null confirm label leaves confirmButton null and the close button
+	 * alone in its row. The message is read as HTML.
+	 */
+	public MessageDialogView(Context context, String titleText, String message,
+			String closeLabel, String confirmLabel) {
+		if (titleText == null) {
+			titleText = DEFAULT_TITLE;
+		}
+		if (message == null) {
+			message = DEFAULT_MESSAGE;
+		}
+		if (closeLabel == null) {
+			closeLabel = DEFAULT_CLOSE_LABEL;
+		}
 		this.root = new LinearLayout(context);
 		titleView = new TextView(context);
 				
@@ -130,7 +166,7 @@
 				}
 				panel.addView(divider);
 				
-				title.setText("THÔNG BÁO");
+				title.setText(titleText);
 				
 				messageView = new TextView(context);
 				{
@@ -138,9 +174,9 @@
 					lp.setMargins(0, UiFactory.dpToPx(10, context), 0, UiFactory.dpToPx(10, context));
 					messageView.setLayoutParams(lp);
 					messageView.setGravity(Gravity.CENTER);
-					// The default text goes through Html.fromHtml, so the view holds a styled
-					// Spanned rather than a plain String.
-					messageView.setText(Html.fromHtml("Bạn vui lòng nhập đầy đủ thông tin."));
+					// The message goes through Html.fromHtml, so the view holds a styled Spanned
+					// rather than a plain String, the same as when setMessage is used later.
+					messageView.setText(Html.fromHtml(message));
 					UiFactory.applyTextStyle(messageView);
 				}
 				panel.addView(messageView);
@@ -161,11 +197,38 @@
 					// The 130 is passed straight to UiFactory; without a listener the button does
 					// nothing until a caller attaches one.
 					closeButton = UiFactory.createWideButton(context, 130);
-					closeButton.setText("Đóng");
+					closeButton.setText(closeLabel);
 				}
 				buttonRow.addView(closeButton);
+				if (confirmLabel != null) {
+					// A fixed-width spacer keeps the two buttons apart without replacing the
+					// layout params UiFactory gave them.
+					View gap = new View(context);
+					gap.setLayoutParams(new LinearLayout.LayoutParams(
+							UiFactory.dpToPx(10, context), 1));
+					buttonRow.addView(gap);
+
+					// Same factory call and width as the close button, so both match.
+					confirmButton = UiFactory.createWideButton(context, 130);
+					confirmButton.setText(confirmLabel);
+					buttonRow.addView(confirmButton);
+				}
 			}
 				
 		}
 	}
+
+	/**
+	 * Replaces the header text shown above the divider.
+	 */
+	public void setTitle(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	/**
+	 * Replaces the message, reading it as HTML the way the constructor does.
+	 */
+	public void setMessage(String html) {
+		messageView.setText(Html.fromHtml(html));
+	}
 }
